In the user search results, the coloured part of a nickname or ID often does not match what was typed. Searching for "." colours the whole text, "c++" colours only the "c", and "(" colours just its first occurrence. Searching for "D" also lights up the "ID: " label on every row, although the label is not part of the user's ID.

Colour every occurrence of exactly what the user typed, still case-sensitive, in the nickname and in the ID value, never in the label. With an empty or missing search text, show both plain, without failing.

The row highlighting exists to show the user why a result came up, so the coloured characters ought to be exactly the ones that were typed. At present `matcherSearchText` hands the typed text to `Pattern.compile` and colours whatever the resulting expression finds. People type names and numbers into a search box, not expressions, so any character with a special meaning gives a highlight that has nothing to do with the search.

The nickname "Zelda830" with the search text "." shows it plainly. Today the dot matches any character, so `find` succeeds eight times and the whole nickname is coloured, although it contains no dot at all. With a literal search, `indexOf` returns -1 straight away and the nickname stays plain, which is the truthful answer.

The opposite failure happens too. For the text "c++ fan" and the search text "c++", the expression is valid but means a run of the letter c, so only indices 0 to 1 are coloured. Searched literally, the match runs from 0 to 3 and covers all that was typed. No exception is thrown in this case, so the existing fallback in the catch block never gets a chance to help.

That fallback is already a literal search, but it is reached only when the pattern does not compile, and it colours a single occurrence. Take "(a)(b)" with the search text "(": compilation fails, and today only index 0 is coloured. The other parenthesis at index 3 is left alone, while an ordinary letter would have been coloured everywhere it appears. So the present code has two rules for what gets coloured, and the choice between them depends on whether the input happens to be valid syntax.

The second fault is in the ID text. The label "ID: " is joined to the uid before the highlighter runs, so the label is searched as well. With uid 123 and the search text "D", indices 1 to 2 are coloured, which is the D of the label. Someone searching for a nickname by a letter such as D or I would see that on every row, and it suggests a match in the ID that does not exist.

I considered wrapping the input in `Pattern.quote`, which would fix the literal part in one line. It would leave a try block whose fallback could hardly ever run, and it would still need something extra to skip the label. A plain `indexOf` loop states the rule directly, needs no exception handling for odd input, and takes a start offset naturally. The two regex imports then have no remaining purpose and can go.

For the label I want one search routine that starts at a given offset. The ID line passes the length of the label, and the general method passes 0. The alternative is to highlight the bare uid and put the label in front of the result afterwards, but then the spans have to be carried over into a new text object, which is more work for the same picture. Holding the label in a constant means the text shown and the number of skipped characters come from the same place and cannot drift apart.

`matcherSearchText` is public, so I keep its name, parameters and return type and let it delegate. `RoomListSearchActivity` creates the adapter and sets its two callbacks, and none of that is touched. Whether anything else calls the highlighting method directly still has to be checked, but such a caller would compile as before and would simply get the literal matching.

The empty search text needs care once a loop advances by the length of the match. `indexOf` with an empty string finds a match at the position it is given, so the loop would never move on. Today an empty pattern matches at every position and sets spans of zero length, which colour nothing, so returning the plain text early keeps what the user sees. A missing search text is worse at present: compiling null throws, the catch block swallows that, and then `text.indexOf(keyWord)` throws again from inside the catch, so it escapes. Nothing typed means nothing to colour, so I treat both the same way.

For ordinary input the outcome should stay as it is. With "ID: 123" and the search text "12", the present code colours indices 4 to 6, and the new loop, starting at 4, finds the same range. Repeated matches continue from the end of the previous one, as `Matcher.find` does, so "aa" in "aaaa" still gives 0 to 2 and 2 to 4. The colour value and the exclusive-exclusive flag remain the same. Matching also stays case-sensitive: whether the search itself ignores case is a separate question that these lines do not answer, and I do not want to widen the highlight on a guess.

One consequence of skipping the label is that somebody who types "ID: 123" in full no longer sees that text coloured in the ID line, because the match would have to begin inside the label. I accept that, since the label is decoration that the row adds itself and was never part of the user's data. The class comment and the method comment both describe the highlighting, and the latter promises a regular expression, so both have to state the new rule.

A test should read the `ForegroundColorSpan` ranges from the returned string. For the general method I would pin "." against "Zelda830" giving no span, "c++" against "c++ fan" giving 0 to 3, "(" against "(a)(b)" giving two spans, and an empty and a null search text each giving none. For a bound row with uid 123, "D" should leave the ID line without a span and "12" should colour 4 to 6. The last case matters most as a guard, since a wrong offset would shift or lose a highlight that works today.

@@ -1,5 +1,6 @@
 /*
- * Binds search-result user rows: it highlights the search input inside the nickname and ID, shows
+ * Binds search-result user rows: it highlights the search input, taken literally, inside the
+ * nickname and the uid (never inside the "ID: " label in front of the uid), shows
  * the avatar, an age badge coloured by sex, a party animation chosen by room status, and an
  * optional decoration image. A tap on the row goes to SelectCallback. A tap on the greet button
  * goes to SayHiCallback, guarded per item by lastHiItem and lastHiTime, and then handleItemClick
@@ -35,10 +36,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<UserListSearchEntity, BaseViewHolder> {
+
+    /**
+     * Label shown in front of the uid. It is not part of the user's data, so the search highlight
+     * skips it.
+     */
+    private static final String ID_LABEL = "ID: ";
 
     private SelectCallback callback;
     private SayHiCallback hiCallback;
@@ -83,7 +88,8 @@
         SVGAImageView img_parting=helper.getView(R.id.img_parting);
         ImageView tv_light=helper.getView(R.id.tv_light);
         ImageView imgView=helper.getView(R.id.ll_open_select);
-        tv_id.setText(matcherSearchText("ID: "+item.getUid(),item.getInput_val()));
+        // The search starts behind the label, so an input such as "D" does not colour the label.
+        tv_id.setText(highlightFrom(ID_LABEL+item.getUid(),ID_LABEL.length(),item.getInput_val()));
         // A missing sex counts as 1. Below, 1 picks the man animation and any other value picks
         // the woman one; 1 and 2 choose the badge.
         int sex=1;//1男 2女
@@ -185,33 +191,34 @@
 
 
     /**
-     * Colours each part of text that the keyword matches, reading the keyword as a regular
-     * expression. Example: text "ID: 123" with keyword "12" colours indices 4 to 6. The colour is
-     * applied with exclusive-exclusive bounds.
+     * Colours each occurrence of the keyword in text. The keyword is taken literally and
+     * case-sensitively, so characters such as "." or "+" stand only for themselves. Example: text
+     * "a.b.c" with keyword "." colours indices 1 to 2 and 3 to 4. An empty or null keyword colours
+     * nothing.
      */
     public SpannableString  matcherSearchText(String text, String keyWord){
 
+        return highlightFrom(text, 0, keyWord);
+    }
+
+    /**
+     * Does the work of matcherSearchText, but looks for the keyword only at index from and later.
+     * Example: text "ID: 123", from 4 and keyword "12" colours indices 4 to 6, while keyword "D"
+     * colours nothing. The colour is applied with exclusive-exclusive bounds.
+     */
+    private SpannableString highlightFrom(String text, int from, String keyWord){
+
         SpannableString spannableString = new SpannableString(text);
-        try {
-            Pattern pattern = Pattern.compile(keyWord);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }catch (Exception e){
-            // Fallback for when the keyword is not a valid pattern, for example "(": it colours
-            // only the first literal occurrence, and returns the plain string when there is no
-            // occurrence.
-            int indexOf = text.indexOf(keyWord);
-            if(indexOf == -1){
-                return spannableString;
-            }
-            int start = indexOf;
-            int end = keyWord.length() + start;
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if(keyWord == null || keyWord.isEmpty()){
+            return spannableString;
+        }
+        int start = text.indexOf(keyWord, from);
+        while (start != -1) {
+            int end = start + keyWord.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this occurrence, so that coloured parts never overlap.
+            start = text.indexOf(keyWord, end);
         }
 
         return spannableString;
